The valid value contract handles only one item per call when inserting a valid value, fetching a domain's detail, or looking up a value by data element name and code. A caller holding several of them has to write its own loop and decide how to handle repeats, order and failures.

Callers should be able to pass a whole collection in each of these three cases. Fetched results should be matched to the key or code asked for, in request order, with a repeat fetched only once. The first failure should surface as today's typed exception. Existing callers and implementations must keep working unchanged.

Three operations in this contract take exactly one item. createValidValue accepts one ValidValue, getValidValueDomainDetail accepts one primary key, and getValidValue accepts one data element name with one code. These fit a caller with a single item in hand, but nothing covers a caller with a set of them. LineOfBusinessManager inserts a value through createValidValue, and MapDefinitionManager resolves a code through getValidValue, so both operations are in real use outside this package. Anyone needing ten codes of one data element today has to loop and then work out which result belongs to which code.

The loop is small, but the decisions inside it are not. Does a repeated code cost a second fetch? Does the result keep the order of the request? What happens when the fourth insert fails? If every manager answers these for itself, the answers will drift apart. The contract is the right place to settle them once, beside the single-item methods they build on.

The main design question is whether the new operations should be abstract. Plain declarations would match the rest of the interface, but every class implementing it would stop compiling until it supplied them, and callers are to gain this without any implementation changing. I therefore write them as default methods that call the existing single-item operations. An implementation that can do better, for instance with one query for many codes, remains free to override them. The cost is that the module has to build at Java 8 or later, which still has to be checked before this goes in.

For the two lookups I return a map and not a list. A list forces the caller to line results up by position, which breaks as soon as repeats are collapsed. A LinkedHashMap keyed by the requested code or primary key keeps the request order and makes the match explicit. I store whatever the single lookup returns, including null if an implementation answers that way for an unknown code, because the map should not invent a meaning the single call lacks. Testing with containsKey, and not with get, means that even a null answer is not fetched a second time.

Take the codes "A", "B", "A" for one data element. With the present contract a caller's plain loop makes three getValidValue calls and is left holding three loose results. With the new lookup there are two calls, and the map holds "A" then "B", each with the value the single lookup gave. Domain details behave the same way for primary keys: "R_LOB_CD" passed twice yields one entry and one call to getValidValueDomainDetail. An empty collection gives an empty map and touches no data.

Inserts need a different rule. I do not collapse repeats there, because two equal-looking values may well be a mistake that the single insert should get the chance to reject. Each element goes to createValidValue in iteration order, and the first ValidValueInsertException leaves the method at once. With three values where the second fails, the first has already been handed over and the third is never attempted. Whether the first survives depends on the transaction around the call, so the comment says that plainly and does not promise all or nothing. The lookups also pass ValidValueFetchException straight through, and in that case no partial map comes back.

The existing signatures stay as they are, and the new operations have their own names, so no current call can become ambiguous. A test should use a small recording implementation. It should pin down the insert order and the stop at the first failure, and for both lookups the key order, the single fetch for a repeated key, the kept null, and the empty collection.

@@ -15,8 +15,11 @@
 import com.obvario.enterprise.common.program.administration.common.domain.ValidValueDomain;
 import com.obvario.enterprise.common.program.administration.common.vo.ValidValueSearchCriteriaVO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *This is a DAO interface containing all the method declarations and its execution and their return values corresponding to Valid Value data management
@@ -29,6 +32,15 @@
 	 * Domains and values are inserted by separate calls, and only domains have an update here.
 	 */
 	void createValidValue(ValidValue validValue) throws ValidValueInsertException;
+	/**
+	 * Inserts several valid values in iteration order, one createValidValue call each. The first
+	 * failure ends the run; whether earlier inserts are kept is up to the caller's transaction.
+	 */
+	default void createValidValues(Collection<ValidValue> validValues) throws ValidValueInsertException {
+		for (ValidValue validValue : validValues) {
+			createValidValue(validValue);
+		}
+	}
 	void updateValidValueDomain(ValidValueDomain validValueDomain) throws ValidValueUpdateException;	
 	
 	/**
@@ -37,6 +49,20 @@
 	 */
 	ValidValueDomain getValidValueDomain(String primaryKey) throws ValidValueFetchException;
 	ValidValueDomain getValidValueDomainDetail(String primaryKey) throws ValidValueFetchException;
+	/**
+	 * Fetches the detail of several domains, keyed by primary key in the order first requested.
+	 * A repeated key is fetched once, and each entry holds what getValidValueDomainDetail returns.
+	 */
+	default Map<String, ValidValueDomain> getValidValueDomainDetails(Collection<String> primaryKeys)
+			throws ValidValueFetchException {
+		Map<String, ValidValueDomain> domains = new LinkedHashMap<String, ValidValueDomain>();
+		for (String primaryKey : primaryKeys) {
+			if (!domains.containsKey(primaryKey)) {
+				domains.put(primaryKey, getValidValueDomainDetail(primaryKey));
+			}
+		}
+		return domains;
+	}
 	EnterpriseSearchResultsVO getValidValueDomain(ValidValueSearchCriteriaVO searchCriteria) throws ValidValueFetchException;
 	List getAllValidValueDomain(int startRecord, int maxRecord) throws ValidValueFetchException;
 	/**
@@ -58,6 +84,20 @@
 	 * A single valid value is looked up by the pair of data element name and valid value code.
 	 */
 	ValidValue getValidValue(String dataElementName,String validValueCode) throws ValidValueFetchException;
+	/**
+	 * Looks up several codes of one data element, keyed by code in the order first requested.
+	 * A repeated code is fetched once, and each entry holds what getValidValue returns for it.
+	 */
+	default Map<String, ValidValue> getValidValuesByCode(String dataElementName, Collection<String> validValueCodes)
+			throws ValidValueFetchException {
+		Map<String, ValidValue> validValues = new LinkedHashMap<String, ValidValue>();
+		for (String validValueCode : validValueCodes) {
+			if (!validValues.containsKey(validValueCode)) {
+				validValues.put(validValueCode, getValidValue(dataElementName, validValueCode));
+			}
+		}
+		return validValues;
+	}
 	ValidValueDomain getMetaDataDomainCopy(String primaryKey) throws ValidValueFetchException;
 	
 }
